The jungle sapling disagrees with itself about soil. The soil predicate the flower base class consults accepts TerraDirt and MudGrass, while the stay check accepts MudGrass and Mud. Placement on Mud can therefore fail even though a sapling may stay there. The `onPlantGrow` override also never does anything, because it compares the sapling's own id with MudGrass. Growing a tree should turn the MudGrass under the trunk into TerraDirt, as that override evidently intends. Every soil check should agree on Mud and MudGrass. The tangled 2x2 search and set-block code in `growTree` should become easier to follow.

Three separate soil rules live in this class today. `func_72263_d_` returns true for TerraDirt or MudGrass. `func_71854_d` and `canThisPlantGrowOnThisBlock` both return true for MudGrass or Mud. A comment inside `func_72263_d_` already admits the mismatch. The class header says the plant lives only on Mud or MudGrass, so the odd one out is `func_72263_d_`.

The mismatch matters because `func_71930_b` requires both `super.func_71930_b` and `func_71854_d`. The inherited placement check probably consults `func_72263_d_`, since that is the predicate a flower block normally uses to vet the block below. Under that assumption, placing a sapling on Mud fails in the inherited check even though `func_71854_d` would let the same sapling stay there. The TerraDirt case has the opposite problem. `func_72263_d_` lets it through, but `func_71854_d` rejects it, so TerraDirt acceptance never has an effect through `func_71930_b`.

The fix is one private predicate, MudGrass or Mud, that all three methods use. Dropping TerraDirt from `func_72263_d_` changes nothing for placement through `func_71930_b`, because `func_71854_d` already refused it. Adding Mud lets placement agree with the stay check. In `func_71854_d` I only swap the return expression and keep the height guard and the local reads as they are.

The second weakness is `onPlantGrow`. It acts only when `this.field_71990_ca` equals MudGrass's id. This block is the sapling, so that condition never holds and the method is inert. Its body clearly says what was intended: MudGrass at x, y, z becomes TerraDirt with meta 0 and flag 2. I make the condition look at the block actually at x, y, z instead of at this block's id. The method then does exactly what its body describes, and it leaves any other block alone.

Once that works, `growTree` can use it. On a successful generation it calls `onPlantGrow` for the block one below each cleared sapling position, passing the trunk position above as the source. For a single tree that means one soil block. For a 2x2 tree it means the four blocks under the square whose lowest corner is `par2 + offsetX`, `par4 + offsetZ`. On failure the soil is not touched, so a sapling put back onto MudGrass still sits on MudGrass.

There is an alternative: look up the soil block with `Block.field_71973_m` and call that block's own `onPlantGrow`, the way vanilla tree generators probably do. I prefer not to. MudGrass most likely inherits the default behaviour, which only reacts to the vanilla grass id, so nothing would happen. The MudGrass-to-TerraDirt rule already sits in this class, and keeping it here keeps the whole growth outcome in one place.

Because the conversion checks what is there first, running it after a generator that already changed the soil does no harm. If a generator happens to call the soil's `onPlantGrow` itself, our pass finds TerraDirt and skips it. The same holds if a generator replaces the soil outright. Mud under a sapling stays Mud, because only MudGrass is converted.

The third problem is how `growTree` is put together. The meta 3 branch runs two nested loops with an inner break and an outer break that exists only to stop the decrement from moving `offsetX` off the match. When nothing matches, the offsets end at -2 and must be reset to 0. The clear and restore steps are each written out twice, as four-call and one-call variants. I move the square search into its own method, which returns the matching corner as a two-element array or null. It tries the corners in the same order (0,0), (0,-1), (-1,0), (-1,-1) and uses the same four `isSameSappling` checks with kind 3.

With that method, the offsets are assigned only on a match and otherwise simply stay 0. The reset disappears. The clear and restore steps become calls to one helper that sets the block at the corner and, for a big tree, the other three square blocks, in the same order and with flag 4 as before. For every non-big case the corner equals the sapling, because both offsets are 0. The single-block call therefore lands on `par2`, `par3`, `par4` exactly as the old else branches did.

Example: four meta 3 saplings sit at x 10–11, z 10–11, y 64, on MudGrass. Calling `growTree` at (11, 64, 11) fails the corners (0,0), (0,-1) and (-1,0), then matches (-1,-1). Today and after the change, the same four blocks are cleared and `WorldGenJungleTree` is anchored at (10, 64, 10). If it succeeds, today the four MudGrass blocks at y 63 remain MudGrass. With the new code they become TerraDirt. If it fails, both versions restore the four saplings with meta 3, and the soil stays MudGrass.

Second example: a meta 0 sapling at (5, 70, 5) on Mud. Today, placing it on Mud probably fails in the inherited check; with the unified predicate it is accepted. When it grows, the generator is `WorldGenBigJungleTree` or, one time in ten, `WorldGenJungleTree`, exactly as before, and the Mud below is left as Mud.

Effects a caller would notice: `growTree`, which the bone-meal event handler also calls directly, now converts MudGrass under a grown tree. `onPlantGrow` now converts MudGrass at the given position instead of doing nothing. `func_72263_d_` now accepts Mud and no longer accepts TerraDirt. The random draws in `growTree` keep their order, because the square search consumes no randomness and the `nextInt(7)` and `nextInt(10)` calls are untouched. The stored meta layout, the bit-8 mark and the restore-as-masked-meta behaviour also stay as they are. The header comment, the `growTree` Javadoc and the comments on the clear and restore steps need updating to mention the soil conversion, and the old comments about the loop breaks and the -2 reset go away with that code.

A test should pin down several things: the corner order of the square search, including a 3x2 block of saplings where the first matching corner wins; that a failed generation restores meta 3 saplings and leaves MudGrass untouched; that a success turns MudGrass under all four trunk positions into TerraDirt but leaves Mud alone; and that `func_72263_d_`, `func_71854_d` and `canThisPlantGrowOnThisBlock` agree for MudGrass, Mud and TerraDirt.

@@ -3,8 +3,9 @@
  * tick call that passes the field_72995_K and func_72957_l checks goes to markOrGrowMarked, which
  * first sets meta bit 8 and only on a later pass calls growTree. growTree picks a tree generator
  * from the low two meta bits, clears the sapling block (or a 2x2 square of them for meta 3), runs
- * the generator, and puts the saplings back if it fails. The drop id and the picked id are both
- * the Acorn item's id.
+ * the generator, and puts the saplings back if it fails; when it succeeds, MudGrass under each
+ * cleared sapling becomes TerraDirt. Placement and staying both accept Mud and MudGrass. The drop
+ * id and the picked id are both the Acorn item's id.
  */
 package DorriLor.blocks;
 
@@ -94,7 +95,8 @@
      * Tree choice by meta & 3: 1 builds WorldGenTaiga2, 2 builds WorldGenForest, 3 looks for a
      * four-sapling square, and 0 builds WorldGenBigJungleTree with a 1-in-10 chance of
      * WorldGenJungleTree instead. Nothing happens at all if TerrainGen.saplingGrowTree returns
-     * false.
+     * false. After a successful generation the block under every cleared sapling goes through
+     * onPlantGrow, which turns MudGrass into TerraDirt.
      */
     public void growTree(World par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -112,29 +114,19 @@
         else if (meta == 3)
         {
             // look for a 2x2 square of saplings containing this one
-            for (offsetX = 0; offsetX >= -1; --offsetX) {
-                // Corners are tried in the order (0,0), (0,-1), (-1,0), (-1,-1) as (offsetX,
-                // offsetZ), each naming the square's lowest x and z; all four blocks must be this
-                // sapling with meta & 3 equal to 3.
-                for (offsetZ = 0; offsetZ >= -1; --offsetZ){
-                    if (this.isSameSappling(par1World, par2 + offsetX, par3, par4 + offsetZ, 3) && this.isSameSappling(par1World, par2 + offsetX + 1, par3, par4 + offsetZ, 3) && this.isSameSappling(par1World, par2 + offsetX, par3, par4 + offsetZ + 1, 3) && this.isSameSappling(par1World, par2 + offsetX + 1, par3, par4 + offsetZ + 1, 3)){
-                        generator = new WorldGenJungleTree(true);
-                        bigTree = true;
-                        break;
-                    }
-                }
-                // The inner break leaves both offsets on the matching corner, and this outer break
-                // stops the outer decrement from moving offsetX off it.
-                if (generator != null) {
-                    break;
-                }
-            }
-            // With no match both loops ran to the end and left the offsets at -2, so they are
-            // reset to 0 to place a single tree at the sapling itself. The first generator
-            // argument ranges from 4 to 10.
-            if (generator == null){
-                offsetZ = 0;
-                offsetX = 0;
+            int[] corner = this.findSaplingSquare(par1World, par2, par3, par4, 3);
+
+            if (corner != null)
+            {
+                offsetX = corner[0];
+                offsetZ = corner[1];
+                generator = new WorldGenJungleTree(true);
+                bigTree = true;
+            }
+            else
+            {
+                // With no match the offsets stay 0, so a single tree is placed at the sapling
+                // itself. The first generator argument ranges from 4 to 10.
                 generator = new WorldGenBigJungleTree(true, 4 + par5Random.nextInt(7), 3, 3, false);
             }
         }
@@ -148,34 +140,73 @@
         // The sapling blocks are set to id 0, meta 0 before the generator runs, so those positions
         // are empty while it builds: all four square blocks when bigTree is set, otherwise just
         // this one.
-        if (bigTree)
-        {
-            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ + 1, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ + 1, 0, 0, 4);
-        }
-        else
-        {
-            par1World.func_72832_d(par2, par3, par4, 0, 0, 4);
-        }
+        this.fillSaplingArea(par1World, par2 + offsetX, par3, par4 + offsetZ, bigTree, 0, 0);
 
         // The generator is anchored at the square's corner for a big tree and at the sapling in
         // every other case, since both offsets are 0 there. On failure the saplings come back with
-        // this block's id and the masked meta.
+        // this block's id and the masked meta and the soil is left as it was; on success the soil
+        // under every cleared position goes through onPlantGrow.
         if (!generator.func_76484_a(par1World, par5Random, par2 + offsetX, par3, par4 + offsetZ))
         {
-            if (bigTree)
+            this.fillSaplingArea(par1World, par2 + offsetX, par3, par4 + offsetZ, bigTree, this.field_71990_ca, meta);
+        }
+        else
+        {
+            this.convertSoilUnder(par1World, par2 + offsetX, par3, par4 + offsetZ, bigTree);
+        }
+    }
+
+    /**
+     * Looks for a 2x2 square of saplings of kind par5 that contains the sapling at par2, par3,
+     * par4. Corners are tried in the order (0,0), (0,-1), (-1,0), (-1,-1) as (offsetX, offsetZ),
+     * each naming the square's lowest x and z; the first corner whose four blocks all pass
+     * isSameSappling is returned as {offsetX, offsetZ}, or null when none does.
+     */
+    private int[] findSaplingSquare(World par1World, int par2, int par3, int par4, int par5)
+    {
+        for (int offsetX = 0; offsetX >= -1; --offsetX)
+        {
+            for (int offsetZ = 0; offsetZ >= -1; --offsetZ)
             {
-                par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ + 1, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ + 1, this.field_71990_ca, meta, 4);
-            }
-            else
-            {
-                par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, meta, 4);
-            }
+                if (this.isSameSappling(par1World, par2 + offsetX, par3, par4 + offsetZ, par5) && this.isSameSappling(par1World, par2 + offsetX + 1, par3, par4 + offsetZ, par5) && this.isSameSappling(par1World, par2 + offsetX, par3, par4 + offsetZ + 1, par5) && this.isSameSappling(par1World, par2 + offsetX + 1, par3, par4 + offsetZ + 1, par5))
+                {
+                    return new int[] {offsetX, offsetZ};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the sapling area to id par6 and meta par7 with flag 4: the four blocks of the square
+     * whose lowest corner is par2, par4 when par5 is true, otherwise only the block at the corner.
+     */
+    private void fillSaplingArea(World par1World, int par2, int par3, int par4, boolean par5, int par6, int par7)
+    {
+        par1World.func_72832_d(par2, par3, par4, par6, par7, 4);
+
+        if (par5)
+        {
+            par1World.func_72832_d(par2 + 1, par3, par4, par6, par7, 4);
+            par1World.func_72832_d(par2, par3, par4 + 1, par6, par7, 4);
+            par1World.func_72832_d(par2 + 1, par3, par4 + 1, par6, par7, 4);
+        }
+    }
+
+    /**
+     * Runs onPlantGrow on the block one below each trunk position of a tree that has just grown,
+     * the same area fillSaplingArea covers, passing the trunk position as the source.
+     */
+    private void convertSoilUnder(World par1World, int par2, int par3, int par4, boolean par5)
+    {
+        this.onPlantGrow(par1World, par2, par3 - 1, par4, par2, par3, par4);
+
+        if (par5)
+        {
+            this.onPlantGrow(par1World, par2 + 1, par3 - 1, par4, par2 + 1, par3, par4);
+            this.onPlantGrow(par1World, par2, par3 - 1, par4 + 1, par2, par3, par4 + 1);
+            this.onPlantGrow(par1World, par2 + 1, par3 - 1, par4 + 1, par2 + 1, par3, par4 + 1);
         }
     }
 
@@ -190,20 +221,20 @@
     }
 
     /**
-     * is the block TerraDirt or MudGrass
+     * is the block MudGrass or Mud
      */
     protected boolean func_72263_d_(int par1)
     {
-        // This accepts TerraDirt and MudGrass, while func_71854_d and canThisPlantGrowOnThisBlock
-        // accept MudGrass and Mud.
-        return par1 == DorriLor_2.TerraDirt.field_71990_ca || par1 == DorriLor_2.MudGrass.field_71990_ca;
+        // Same soil as func_71854_d and canThisPlantGrowOnThisBlock.
+        return this.isJungleSoil(par1);
     }
     @Override
     public void onPlantGrow(World world, int x, int y, int z, int sourceX, int sourceY, int sourceZ)
     {
-        // Acts only when this block's id equals DorriLor_2.MudGrass's id; the block at x, y, z
-        // then becomes TerraDirt with meta 0.
-        if (this.field_71990_ca == DorriLor_2.MudGrass.field_71990_ca)
+        // Acts on the block at x, y, z rather than on this sapling: when it is MudGrass it becomes
+        // TerraDirt with meta 0, and any other block is left alone. growTree calls this for the
+        // block under each trunk position once a tree has grown.
+        if (world.func_72798_a(x, y, z) == DorriLor_2.MudGrass.field_71990_ca)
         {
             world.func_72832_d(x, y, z, DorriLor_2.TerraDirt.field_71990_ca, 0, 2);
         }
@@ -255,7 +286,7 @@
         {
             int blockBelow = par1World.func_72798_a(par2, par3 - 1, par4);
             Block soil = Block.field_71973_m[blockBelow];
-            return blockBelow == DorriLor_2.MudGrass.field_71990_ca || blockBelow == DorriLor_2.Mud.field_71990_ca;
+            return this.isJungleSoil(blockBelow);
         }
         else
         {
@@ -268,6 +299,14 @@
      */
     protected boolean canThisPlantGrowOnThisBlock(int par1)
     {
+        return this.isJungleSoil(par1);
+    }
+
+    /**
+     * The soil every placement and stay check of this sapling accepts: MudGrass or Mud.
+     */
+    private boolean isJungleSoil(int par1)
+    {
         return par1 == DorriLor_2.MudGrass.field_71990_ca || par1 == DorriLor_2.Mud.field_71990_ca;
     }
 }
